Whenever tracking starts, the screen watcher assumes the screen is on, whatever its real state. If tracking starts while the screen is already off, every ad session is told the screen is on. That stays wrong until another screen broadcast arrives, and the first screen-on broadcast is then ignored as "no change". Tracking should start from the device's actual screen state.

Today `b()` registers the receiver, sets `d` to true and calls `e()`. `e()` pushes `!e` to every session. Nothing sets `e` before that. It is false on a fresh instance and after `c()`, so the first push always reports the screen as on. The receiver passes a broadcast on only when it differs from the recorded `e`. So a wrong starting value does more than give one bad push: it hides the next real transition. Suppose `b()` runs with the screen off. Each session gets true (on). The next `ACTION_SCREEN_ON` gives screenOff false, which equals `e`, so no push happens and `f` is never called. Only a later screen-off broadcast brings the sessions back in line.

The fix is to ask the platform once, at registration, whether the screen is interactive, and seed `e` from that answer before the first `e()` push. I want a small private helper that gets `PowerManager` from the stored application context. It uses `isInteractive()` on API 20 and later, and the deprecated `isScreenOn()` below that, so older devices behave the same way. One alternative the code suggests is to read the sticky state from the `registerReceiver` return value. Screen on/off intents are not sticky, so that always yields null and tells us nothing. Another is to wait for the first broadcast, but that is exactly the gap we need to close.

For edge cases: if the power service is unavailable, the helper returns true. That keeps today's assumption instead of inventing a screen-off state. I place the query after `registerReceiver`, so a missing context still fails at the same call as before and not earlier. `onReceive` and `b()` probably both run on the main thread, so no broadcast can land between registering and seeding `e`. `c()` still resets `e` to false, and the next `b()` reseeds it, so a restart while the screen is off is also handled. `f` is still not called from `b()` itself. Only broadcast-driven changes reach it, as before. The field comment on `e` says only broadcasts set it, so it needs to mention the seeding at registration. I need two new imports, `android.os.Build` and `android.os.PowerManager`.

An example. With the screen off when `b()` runs, the present code leaves `e` false and pushes true to each session. A following screen-on broadcast is swallowed. The new code sets `e` to true and pushes false. The screen-on broadcast then differs from `e`, so the sessions get true and `f.a(true)` fires. With the screen on at `b()`, both versions push true and behave the same.

A test should pin down two things. First, with a mocked power service reporting non-interactive, `b()` pushes false and `d()` returns false. Second, a following `ACTION_SCREEN_ON` reaches both the sessions and the listener. A null power service should leave behaviour exactly as it is today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 /**
@@ -30,7 +32,8 @@
      */
     boolean d;
     /**
-     * True after a screen-off broadcast; screen-on and user-present both set it false.
+     * True after a screen-off broadcast; screen-on and user-present both set it false. b() seeds it
+     * from the current screen state when it registers the receiver.
      */
     boolean e;
 
@@ -77,9 +80,27 @@
 
         context.registerReceiver(receiver, filter);
 
+        // start from the real screen state rather than assuming the screen is on
+        e = !isScreenOn();
         d = true;
 
         e();
+    }
+
+    /**
+     * Asks the power service whether the screen is on right now. Falls back to true (screen on),
+     * the state e has always started from, if the service is unavailable.
+     */
+    private boolean isScreenOn() {
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
     }
 
     final void e() {
